The banded fare walks in getDistancePrice and getTimePrice decide when to stop by repeatedly adding 0.1 km or 0.5 minutes to a double counter and comparing it with the end of the paid span. Binary rounding builds up along the way. A paid span of exactly 1 km can be walked in 11 steps instead of 10, so one extra tenth is charged. A counter sitting a hair off a band boundary can also be priced by the wrong band. The number of steps should follow from the paid span alone, and each step should land in the band it really falls in. Fares for spans that end exactly on a step will drop by the spurious extra step's charge.

When the tariff has distance bands, getDistancePrice converts previousPaidDistance and the paid distance to kilometres. It sets counter to the start and loops while counter < to, adding 0.1d at the end of every pass. getTimePrice does the same in minutes with 0.5d. Each pass charges one step, so the number of passes is the number of steps charged, and it rests entirely on that repeated floating-point addition.

Repeated addition of 0.1 in double does not land on round values. Starting from 0, ten additions give 0.9999999999999999, not 1.0. With a paid distance of 1000 m (presumably mToKm gives 1.0), the eleventh counter is 0.9999999999999999 < 1.0. The loop runs an eleventh time. With one band from 0 to 10 km at 20 per km, the current code charges 11 × 2 = 22 for one kilometre where 20 is due. The same drift hits band boundaries. The counter for the fourth step is 0.30000000000000004 rather than 0.3, and 0.7999999999999999 stands in for 0.8. Whether a step near a boundary counts as inside a band depends on which way the rounding happened to go. In getTimePrice, steps of 0.5 from an aligned start are exact, but a continued segment starts at previousPaidTime / 60. For example, 10 s gives one sixth of a minute. From such a start the sums and the end point can land a hair either side of each other, with the same extra-step risk.

I will not compare with a tolerance inside the existing while condition. That would still accumulate error over long trips and would need a tolerance tuned to the step size. Instead I fix the number of steps up front from the span. A new countSteps divides (to - from) by the step, snaps the quotient to a 1e-6 grid and takes the ceiling. An empty or negative span gives 0. The loop then becomes a for over an int index. Each counter is computed fresh as from + index × step and snapped to the same grid, so nothing builds up from one step to the next. The step widths become two constants, DISTANCE_STEP_KM and TIME_STEP_MINUTES. They are used both for the step and for the per-step charge (pricePerKm × step, a tenth of getKilometerPrice, half of getMinutePrice), so the two cannot drift apart.

The existing rounding-up of a partial last step stays. With 1050 m today, the counters run up to 0.9999999999999999, which is still below 1.05, and the next one, 1.0999999999999999, stops the loop. That is 11 steps. Under the new code, 10.5 steps round up to 11 as well. Only spans that end on a step boundary change. 1000 m goes from 11 steps to 10, so 22 becomes 20 in the example above.

Snapping only the counter is not enough, and I have to be careful here. The fixed-price check tests (fromKm + 0.1d) > counter. For a band starting at 0.2, that sum in double is 0.30000000000000004. That is greater than a snapped counter of 0.3, so the fixed price would be charged at both 0.2 and 0.3. Today this does not happen only because the counter drifts the same way by accident. The band bounds may also be float fields. A float 0.2 is slightly above 0.2 and would leave a snapped counter of 0.2 outside its own band. So every comparison goes through the same snap: the band's from and to, and the end of the fixed-price window computed as from plus one step. The fixed-price band at 0.2 is then charged exactly once, at counter 0.2. The inner repeat of fromKm <= counter in that check is already guaranteed by the enclosing band test, so I drop it.

Behaviour at boundaries otherwise keeps today's intent. A counter equal to a band's toKm belongs to the next band, as the strict > comparison says. A counter at 0.3 with a band ending at 0.3 now goes to the following band reliably, rather than because of the drift. Counters and bounds are rounded to a millionth of a kilometre or minute. That is far finer than any step or band edge a tariff would plausibly use, and far coarser than double rounding error.

The calc-method handling in the distance walk, the found/fallback logic and the early returns for no tariff or no bands stay as they are. The flat-rate branches that multiply the rate by the paid amount do not loop and are untouched. getPaidTime still runs once per computation of to in getTimePrice.

Callers see the effect through getSum. The fare helper adds minPrice, getSum and the zone charge, so a fare whose walk took a spurious extra step drops by one step's charge. Nothing that callers pass in changes, and neither the public names nor the previous* fields do.

The doc comment on getDistancePrice speaks of advancing a counter in 0.1 km steps. I reword it to say that the step count is fixed from the span, that a partial last step counts as whole, and that positions are snapped. getTimePrice's comment says it works like getDistancePrice, which remains true.

A test should pin down several cases. 1000 m against a single 20-per-km band gives 20, and 1050 m gives 22. A fixed-price band starting at 0.2 km is charged once over a walk from 0 to 1 km. A continued segment with previousPaidDistance 300 and paid distance 1000 is charged 10 steps. On the time side, previousPaidTime 10 with 60 paid seconds is charged two half-minute steps.

@@ -19,6 +19,18 @@
 
 public class Statement {
 
+    /**
+     * Width of one step of the banded walks: 0.1 km for distance, 0.5 minutes for time.
+     */
+    private static final double DISTANCE_STEP_KM = 0.1d;
+    private static final double TIME_STEP_MINUTES = 0.5d;
+
+    /**
+     * Step counts, counters and band bounds are snapped to this many parts of a unit, so that
+     * binary rounding cannot add a step or move a step across a band boundary.
+     */
+    private static final double STEP_PRECISION = 1e6;
+
     Tariff tariff;
     TariffZone tariffZone;
 
@@ -146,7 +158,10 @@
     }
 
     /**
-     * Banded pricing advances a counter in 0.1 km steps. Each step is charged by the first band
+     * Banded pricing walks the paid span in 0.1 km steps. The number of steps is fixed from the
+     * span: exactly n tenths take n steps, and a partial tenth at the end takes one more. Each
+     * counter is the start plus whole steps, snapped like the band bounds it is compared with, so
+     * rounding does not build up along the walk. Each step is charged by the first band
      * containing the counter, e.g. a 20 per km band adds 2. A fixed-price band adds its fixedPrice
      * only at the step inside its first 0.1 km. A step with no found band, including one whose
      * band is excluded by the calc method, adds a tenth of getKilometerPrice.
@@ -163,9 +178,10 @@
             double from = DistanceUtils.mToKm(previousPaidDistance);
             double to = DistanceUtils.mToKm(previousPaidDistance) + DistanceUtils.mToKm(getPaidDistance());
 
-            double counter = from;
-
-            while (counter < to) {
+            int steps = countSteps(from, to, DISTANCE_STEP_KM);
+
+            for (int step = 0; step < steps; step++) {
+                double counter = snap(from + step * DISTANCE_STEP_KM);
                 boolean found = false;
                 for (DistancePrice distanceBand : tariff.getDistancePrices()) {
 
@@ -180,13 +196,13 @@
                         }
                     }
 
-                    if (distanceBand.fromKm <= counter && distanceBand.toKm > counter &&
+                    if (snap(distanceBand.fromKm) <= counter && snap(distanceBand.toKm) > counter &&
                             method != TaximeterCalcMethod.ONLY_TIME_ENABLED &&
                             method != TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED) {
                         if (distanceBand.fixedPrice == 0) {
-                            distancePrice += distanceBand.pricePerKm * 0.1d;
+                            distancePrice += distanceBand.pricePerKm * DISTANCE_STEP_KM;
                         } else {
-                            if (distanceBand.fromKm <= counter && (distanceBand.fromKm + 0.1d) > counter) {
+                            if (snap(distanceBand.fromKm + DISTANCE_STEP_KM) > counter) {
                                 distancePrice += distanceBand.fixedPrice;
                             }
                         }
@@ -195,10 +211,8 @@
                     }
                 }
                 if (!found) {
-                    distancePrice += getKilometerPrice() * 0.1d;
+                    distancePrice += getKilometerPrice() * DISTANCE_STEP_KM;
                 }
-
-                counter += 0.1d;
             }
         }
         return distancePrice;
@@ -222,17 +236,18 @@
             double from = TimeUtils.secondsToMinutes((int) previousPaidTime);
             double to = TimeUtils.secondsToMinutes((int) previousPaidTime) + TimeUtils.secondsToMinutes(getPaidTime());
 
-            double counter = from;
-
-            while (counter < to) {
+            int steps = countSteps(from, to, TIME_STEP_MINUTES);
+
+            for (int step = 0; step < steps; step++) {
+                double counter = snap(from + step * TIME_STEP_MINUTES);
                 boolean found = false;
                 for (TimePrice timeBand : tariff.getTimePrices()) {
 
-                    if (timeBand.fromMinute <= counter && timeBand.toMinute > counter) {
+                    if (snap(timeBand.fromMinute) <= counter && snap(timeBand.toMinute) > counter) {
                         if (timeBand.fixedPrice == 0) {
-                            timePrice += timeBand.pricePerMinute * 0.5d;
+                            timePrice += timeBand.pricePerMinute * TIME_STEP_MINUTES;
                         } else {
-                            if (timeBand.fromMinute <= counter && (timeBand.fromMinute + 0.5d) > counter) {
+                            if (snap(timeBand.fromMinute + TIME_STEP_MINUTES) > counter) {
                                 timePrice += timeBand.fixedPrice;
                             }
                         }
@@ -241,14 +256,29 @@
                     }
                 }
                 if (!found) {
-                    timePrice += getMinutePrice() * 0.5d;
+                    timePrice += getMinutePrice() * TIME_STEP_MINUTES;
                 }
-
-                counter += 0.5d;
             }
         }
 
         return timePrice;
+    }
+
+    /**
+     * The steps needed to cover from..to, a partial last step counting as a whole one. E.g. 0 to
+     * 1.0 km in 0.1 km steps gives 10 and 0 to 1.05 km gives 11. An empty or negative span gives 0.
+     */
+    private static int countSteps(double from, double to, double step) {
+        double exact = snap((to - from) / step);
+        return exact > 0 ? (int) Math.ceil(exact) : 0;
+    }
+
+    /**
+     * Rounds a value to STEP_PRECISION parts of a unit, so that step counters and band bounds
+     * compare on the same grid. E.g. 0.1 + 0.2 becomes 0.3.
+     */
+    private static double snap(double value) {
+        return Math.round(value * STEP_PRECISION) / STEP_PRECISION;
     }
 
     /**
